The review tests cover confirming a row's deletion, but nothing checks what happens when the confirmation is abandoned. A dismissed confirm dialog should delete nothing and leave the row fully usable, so that a later confirmed delete still removes that applicant.

Every deletion in these tests follows the same path: press the row's btnDelete, take the latest dialog, press its sure button and wait for the adapter's data list to shrink. The only thing checked is that a confirmed delete removes the row and the user on the stub server. The other way out of that dialog is to back out of it without pressing sure. A bug there could go unnoticed: the delete might fire on dismissal, or the adapter might drop the row locally, or a stale row state might block a second attempt. The header comment lists the actions the tests take on rows, and it only mentions deleting.

I want a new case rather than a tweak to the existing deletion tests. Those tests check row identity after a deletion, and mixing a dismissal into them would blur what each one pins down. The new case adds one pending applicant and opens pending with that name and one row. It presses btnDelete and then dismisses the latest dialog through ShadowDialog instead of clicking sure. It then idles the main looper, so any callback the dismissal triggers has run before the checks. I avoid a cancel button, because I only know the sure id on that dialog, and dismissing the dialog is what a back press does anyway.

The checks are that the data list still holds exactly one row, that the applicant's status is still "1", and that MoreTestSupport.user still finds the userId. I use assertTrue with a null comparison so I don't depend on the exact type user returns. The same row's delete button is then pressed again and confirmed, and the usual wait for an empty list and assertNull on the user follow. That shows the dismissal left the row working.

For the applicant "申请人己", the current tests never reach a dismissed dialog at all. With the new case, dismissing leaves a list size of 1 and status "1". The second, confirmed delete gives an empty list and a null user. The header comment is extended to mention backing out of a deletion, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration review screen, each against a fresh stub server and signed
  * in with the first phone. Each test adds pending applicants with status "1" through
  * MoreTestSupport.addUser and opens the pending tab through pending. It then acts on rows: passing
- * a registration in its detail screen, editing one, deleting rows, or paging through a longer list
- * while the server is down. pending stores the activity and the tab's fragment in fields that
+ * a registration in its detail screen, editing one, deleting rows or backing out of a deletion,
+ * or paging through a longer list while the server is down. pending stores the activity and the
+ * tab's fragment in fields that
  * later steps read, so it must be called first. The checks read the applicants' JSON objects,
  * which are the same objects the stub server holds.
  */
@@ -166,6 +167,25 @@
         MoreTestSupport.row(list, 0);
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRowAndItsButtons() {
+        JsonObject applicant = MoreTestSupport.addUser("申请人己", 0, "1");
+        RecyclerView list = pending("申请人己", 1);
+        MoreTestSupport.row(list, 0).findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirm dialog without pressing sure must delete nothing, neither
+        // from the list nor on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.getApprovalListAdapter().getDataList().size());
+        assertEquals("1", applicant.get("status").getAsString());
+        assertTrue(MoreTestSupport.user(applicant.get("userId").getAsString()) != null);
+        // The row's delete button still works afterwards: it asks again and deletes on sure.
+        MoreTestSupport.row(list, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        AppTestSupport.waitFor(() -> tab.getApprovalListAdapter().getDataList().isEmpty());
+        assertNull(MoreTestSupport.user(applicant.get("userId").getAsString()));
+    }
+
     /** Page 2 of 25 applicants: a load-more that fails with the server down is asked for again; then a reload of page 2. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgainAndAPageAskedForAgainIsListedOnce() {
